In the multi-dimensional report the visible section does not stay where it belongs. Zooming in and back out moves the drawing up and to the left a little each time, and a plain resize can shift it too. Scrolling to a found element can stop slightly short, leaving its last edge hidden, and an element directly below the fixed head is not scrolled to vertically at all. The position should hold while the same drawing is zoomed or resized, and a found element should come fully into view whenever it fits. When a drawing of another size is loaded, the position should carry over proportionally, as it does today.

The scrollbars here already work in unscaled drawing units. manageScrollBar divides the pixel sizes by factor before it stores newMaximum, and its comment says that this matches the translate calls in paint. A scrollbar value therefore names a place in the drawing, whatever the zoom step. Two pieces of code do not trust this and send positions through a proportion that includes the zoom. Both end in an int cast, and that is where the position gets lost.

The first is the carry-over of the old value in manageScrollBar. Any value other than 0 is divided by sm.newMaximum and multiplied by the new maximum. The maximum includes a 10 pixel inset that is converted back with the zoom factor, so it differs slightly between zoom steps even though the drawing is the same. The proportion then moves the value when nothing about the drawing calls for it, and the cast rounds down every time.

Take a scrollable length of 1000 and factors 1 and 2. The maximum is 1010 at factor 1 and 1005 at factor 2. A value of 600 becomes 597 on zooming in, and 599 on zooming back out. The next round trip gives 596 and then 598, so the view creeps towards the start by one unit per round. With the new lines the value is 600 at every one of these steps, provided the window is large enough that the clamp does not come into play.

Even with an unchanged maximum the old calculation is not safe, because the quotient is a double and the product can end up just below the whole number. A value of 1 with a maximum of 49 comes out as 0. That makes a mere resize able to nudge the view. Rounding instead of truncating would cure this case and slow the drift, but it would still move 600 to 597 on zooming in, which is wrong for a value that is independent of zoom. I prefer to leave the value alone when the drawing is the same.

The proportion does have one legitimate use. MultiDimReportFrame hands new elements and new maximum coordinates to the same component, and also an empty list, so the drawing's length can change under an existing scroll position. There the relative spot is today's behaviour and I want to keep it. I remember the unscaled scrollable length from the last call in ScrollerMerker and apply the old formula only when that length differs. Dropping the formula altogether would be shorter, but it would change where a differently sized report opens.

Division by zero remains excluded. The formula still runs only for a value other than 0, and the branch that sets no range stores a maximum of 0 together with a value of 0. The clamp against newMaximum-newExtend also stays behind the carry-over. If zooming out leaves less to scroll than the current value, the view still moves to the end, and zooming back in does not restore the earlier place. That is a real limit of the range, not a rounding loss, and I leave it.

The second piece is scrollOneScrolbar. It takes a drawing position relative to the fixed part, multiplies by the factor, divides by unfixiertGebraucht and multiplies by newMaximum. Apart from rounding, that is the identity. With length 1000 and factor 1.5, unfixiertGebraucht is 1510 and newMaximum is 1006. An element starting 300 units behind the fixed part and 30 units long should span 300 to 330, but the code computes 299 and 329.

That unit matters in the visibility test. With a bar value of 129 and an extent of 200, the visible part ends at 329, so the present code decides there is nothing to scroll while the last unit of the element is still outside. Using the relative position directly gives 300 and 330, the test fails as it should, and the code goes on to position the bar. After this nothing in these places reads factor or unfixiertGebraucht from ScrollerMerker, so both fields go. The instances are probably reachable only from this component, but a search of the package for other uses is still worthwhile.

scrollToFirstDragged has a related gap at the border. Horizontally an element with r.x equal to ivOrigo.x counts as scrollable, but vertically the test is r.y > ivOrigo.y. An element whose top sits exactly on the border gets no vertical scrolling, although it extends below the head. This is probably the ordinary position of the first body row. I make both axes use the same inclusive rule. Since each axis then depends only on its own coordinate, two independent conditions replace the nested branches, and elements left of origo still do not scroll horizontally.

A test should pin down the value 600 through repeated changes between two factors and through a resize at a fixed factor, in a window where the clamp stays out of the way. It should also load a drawing of a different length and expect the proportional value as now. For scrolling to an element, the 300 to 330 example should no longer be accepted as visible with the view ending at 329, and a rectangle with its top at ivOrigo.y should bring a bar that is scrolled down back up. I would also check the corner case of a rectangle that lies inside the fixed part on both axes, where neither bar may move.

@@ -332,21 +332,14 @@
   public void scrollToFirstDragged(){
     if (!ivDraggedElementRects.isEmpty()){
       Rectangle r = (Rectangle )ivDraggedElementRects.firstElement();
-      // Left of origo the head columns do not scroll horizontally, so only vertical scrolling is
-      // tried, and only below origo.
-      if (r.x < ivOrigo.x){ // links von origo nur vertikal bewegen
-        if (r.y > ivOrigo.y){ // nur unter origo...
-          scrollOneScrolbar(ivVerticalScrollbar, r.y, r.height, ivVerticalScrollerMerker);
-        }
-      }
-      else{
-        if (r.y > ivOrigo.y){ // unter origo: beide Richtungen
-          scrollOneScrolbar(ivHorizontalScrollbar, r.x,r.width, ivHorizontalScrollerMerker);
-          scrollOneScrolbar(ivVerticalScrollbar, r.y, r.height, ivVerticalScrollerMerker);        
-        }
-        else{
-          scrollOneScrolbar(ivHorizontalScrollbar, r.x,r.width, ivHorizontalScrollerMerker);
-        }
+      // Each axis scrolls on its own: the head columns left of origo do not move horizontally, the
+      // head rows above origo do not move vertically. An element starting exactly at origo already
+      // belongs to the scrollable part.
+      if (r.x >= ivOrigo.x){
+        scrollOneScrolbar(ivHorizontalScrollbar, r.x, r.width, ivHorizontalScrollerMerker);
+      }
+      if (r.y >= ivOrigo.y){
+        scrollOneScrolbar(ivVerticalScrollbar, r.y, r.height, ivVerticalScrollerMerker);
       }
     }
   }
@@ -521,11 +514,12 @@
       // Maximum and extent are kept in unscaled units, matching the translate calls in paint,
       // which run after g2d.scale and therefore use unscaled coordinates.
       newMaximum = (int )(unfixiertGebraucht/factor);
-      // alte Position relativ auf das neue Maximum umrechnen
+      // The value is unscaled as well, so zooming or resizing the same drawing must not touch it;
+      // converting it back and forth would lose a little with every step.
       int oldValue = sb.getValue();
-      if (oldValue != 0){
-        // Rescales the old position by the ratio against the previous maximum, so zooming keeps
-        // the same relative spot; e.g. value 50 of old maximum 200 becomes 100 of new maximum 400.
+      if (oldValue != 0 && unfixiertUnskaliert != sm.unfixiertUnskaliert){
+        // A drawing of another length was set: keep the same relative spot by the ratio against
+        // the previous maximum; e.g. value 50 of old maximum 200 becomes 100 of new maximum 400.
         // The value 0 is skipped, which also keeps the first call away from the division while
         // sm.newMaximum is still 0.
         double relativ = (oldValue / (double )sm.newMaximum);
@@ -539,8 +533,7 @@
     sb.setValues(newValue, newExtend, newMinimum, newMaximum);
     sb.setBlockIncrement(newBlockIncrement);
     sm.fixiertUnskaliert    = fixiertUnskaliert;
-    sm.factor               = factor;
-    sm.unfixiertGebraucht   = unfixiertGebraucht;
+    sm.unfixiertUnskaliert  = unfixiertUnskaliert;
     sm.newExtend            = newExtend;
     sm.newMaximum           = newMaximum;
   }
@@ -557,13 +550,11 @@
     if (sm.newMaximum == 0){
       return;
     }
-    int posVornRelativZuOriogo = wantVorn-sm.fixiertUnskaliert;
-    // Converts an unscaled drawing position into a scrollbar value with the values stored by
-    // manageScrollBar; with factor 2, unfixiertGebraucht 410 and newMaximum 205, a position 100
-    // right of origo gives 100*2/410*205 = 100.
-    int wantedValVorn = (int )(posVornRelativZuOriogo*sm.factor/sm.unfixiertGebraucht*sm.newMaximum);
-    int posHintenRelativZuOriogo = wantVorn+wantGroesse-sm.fixiertUnskaliert;
-    int wantedValHinten = (int )(posHintenRelativZuOriogo*sm.factor/sm.unfixiertGebraucht*sm.newMaximum);
+    // Scrollbar values are unscaled drawing units counted from origo, so the position only has to
+    // be taken relative to the fixed part; a position 100 right of origo is the value 100 at every
+    // zoom factor.
+    int wantedValVorn   = wantVorn-sm.fixiertUnskaliert;
+    int wantedValHinten = wantedValVorn+wantGroesse;
     int aktval = sb.getValue();
     if (aktval <= wantedValVorn && aktval+sm.newExtend >= wantedValHinten ){
       return; // nichts zu scrollen
@@ -618,13 +609,12 @@
   }
   
   /**
-   * Holds the values from the last manageScrollBar call, needed later for position conversion and
-   * for rescaling when zooming.
+   * Holds the values from the last manageScrollBar call, needed later for scrolling to an element
+   * and for carrying the position over to a drawing of another length.
    */
   public static class ScrollerMerker{
     int fixiertUnskaliert   ;
-    double factor               ;
-    int unfixiertGebraucht  ;
+    int unfixiertUnskaliert ;
     int newExtend           ;
     int newMaximum          ;
   }
